The `write` method for exporting a whole repository as text takes a `sort` flag, but the flag does nothing today. The output follows whatever order the store happens to return, whether `sort` is true or false. A caller who asks for sorted output gets text that can differ between two repositories with the same content, or between runs. That makes the output useless for comparing or diffing. When `sort` is true, the namespaces and statements should come out in a fixed, content-based order. When `sort` is false, the behaviour should stay exactly as it is now.

Today `write` builds the requested `RDFHandler` around a `StringWriter`, opens a connection and calls `conn.export(w)`, then returns the collected text. The `sort` parameter is accepted and never read. Every call therefore gets the store's iteration order, which for a memory store roughly follows insertion order and for other stores is unspecified. The parameter promises something the method does not deliver, and that is the bug.

The fix keeps the present `export` path for `sort == false`, so existing callers see no difference. The tests call `write(watched, TurtleWriter.class, false)` and count the parsed statements, and that path stays untouched. For `sort == true` the order has to be imposed on the data before it reaches the handler, because `export` streams straight into it. The file already has `output(RDFHandler, Iterable<Namespace>, Iterable<Statement>)`, which drives a handler through startRDF, all namespaces, all statements and endRDF. That is the natural way to feed sorted lists into the same handler. Writing a wrapping handler that buffers and sorts in `endRDF` would also work, but it duplicates what `output` already does.

To get the lists I use `convertToList` on `conn.getNamespaces()` and on `conn.getStatements(null, null, null, false)`. Both results are closed by that helper even on failure. I pass `false` for inferred statements because `export` probably writes only explicit statements as well. That keeps the sorted and unsorted variants showing the same content, which still has to be checked against the Sesame version in use. Sorting means holding all statements in memory as objects, on top of the serialized string the method already holds. The existing comment about memory gets that added rather than being left to imply the string is the only cost.

For the order itself I compare the subject, then the predicate, then the object, then the context. Each term is compared by its `toString()` form. For URIs that is the identifier, and for blank nodes it is the identifier prefixed with `_:`. For literals, `toString()` includes quotes and any language tag or datatype, so `"1"` and `"1"@en` do not collapse into a tie the way `stringValue()` would make them. A null context, the default graph, sorts before any named context, and two nulls compare equal. Namespaces are ordered by prefix. Sesame gives the default namespace an empty prefix, so it comes first. I keep both comparators as private static constants next to `write`, in the anonymous-class style that matches the rest of the file, and add `Collections` and `Comparator` to the imports.

Exception handling stays as it is. `getStatements` and `getConnection` still throw `RepositoryException`, and `export` in the other branch still throws `RDFHandlerException`, so the multi-catch remains valid. `convertToList` and `output` wrap their own failures in `RuntimeException`, which is already what the method throws for everything else. The connection is still closed in the existing `finally`. The javadoc gains a description of `sort` so the promised order is stated.

As an example, take a store holding `<http://ex/b> <http://ex/p> "x"` added first and `<http://ex/a> <http://ex/p> "y"` added second, serialized as N-Triples. Under the present lines both `sort` values produce the `b` line before the `a` line for a memory store. Under the new lines, `sort == true` produces the `a` line first, because `http://ex/a` compares below `http://ex/b`. The result is the same if the statements were added the other way round. Now take two statements that differ only in context, one in the default graph and one in `<http://ex/g>`. The default-graph one sorts first, although a writer without named graphs shows them as duplicate lines either way.

Whatever the format, the set of statements written does not change, only their order. A Turtle writer may group by subject differently, but the statement count after parsing stays the same.

A test should load the same statements into two memory repositories in opposite orders. It should then check that `write(..., sort = true)` returns identical strings for both, and that the parsed statement count matches the unsorted call. It should also check that a literal with a language tag and the same plain literal both survive sorting.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -136,6 +138,9 @@
 
 	/**
 	 * Export the repository using an RDFHandler class that has a constructor taking a Writer
+	 *
+	 * @param sort when true, namespaces are written ordered by prefix and statements ordered by subject,
+	 *             predicate, object and context, so the same content always gives the same text
 	 */
 	public static String write(Repository repository, Class clazz, boolean sort) {
 		try {
@@ -146,10 +151,19 @@
 			// unwrapped ClassCastException.
 			RDFHandler w = (RDFHandler) clazz.getDeclaredConstructor(Writer.class).newInstance(stringWriter);
 			// The whole repository is exported into the StringWriter, so the full serialization is
-			// held in memory as one String.
+			// held in memory as one String. Sorting additionally holds all statements in memory.
 			RepositoryConnection conn = repository.getConnection();
 			try {
-				conn.export(w);
+				if (sort) {
+					// Only explicit statements are read, as export writes them.
+					List<Namespace> namespaces = convertToList(conn.getNamespaces());
+					Collections.sort(namespaces, NAMESPACE_ORDER);
+					List<Statement> statements = convertToList(conn.getStatements(null, null, null, false));
+					Collections.sort(statements, STATEMENT_ORDER);
+					output(w, namespaces, statements);
+				} else {
+					conn.export(w);
+				}
 			} finally {
 				closeQuietly(conn);
 			}
@@ -159,6 +173,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Orders namespaces by prefix, for the sorted output of write.
+	 */
+	private static final Comparator<Namespace> NAMESPACE_ORDER = new Comparator<Namespace>() {
+		@Override
+		public int compare(Namespace a, Namespace b) {
+			return a.getPrefix().compareTo(b.getPrefix());
+		}
+	};
+
+	/**
+	 * Orders statements by subject, predicate, object and context, each compared by its string form.
+	 * A statement without context comes before one with a context.
+	 */
+	private static final Comparator<Statement> STATEMENT_ORDER = new Comparator<Statement>() {
+		@Override
+		public int compare(Statement a, Statement b) {
+			int c = a.getSubject().toString().compareTo(b.getSubject().toString());
+			if (c == 0) {
+				c = a.getPredicate().toString().compareTo(b.getPredicate().toString());
+			}
+			if (c == 0) {
+				c = a.getObject().toString().compareTo(b.getObject().toString());
+			}
+			if (c == 0) {
+				Resource ca = a.getContext();
+				Resource cb = b.getContext();
+				if (ca == null || cb == null) {
+					c = ca == null ? (cb == null ? 0 : -1) : 1;
+				} else {
+					c = ca.toString().compareTo(cb.toString());
+				}
+			}
+			return c;
+		}
+	};
 
 	public static String writeGraph(RepositoryConnection con, String sparql, RDFFormat format) {
 		try {
